The trimmer tests cover only one save: both thumbs dragged to pick the middle third. Nothing checks that saving an untouched selection keeps the whole clip and leaves the source alone. Nothing checks that moving only one thumb keeps the other end where it was, or that opening a video again starts from a fresh, full selection. Also, when Save never reports back, the test dies with an unhelpful index error instead of saying that no event came. These cases should be covered so the trimmer's range handling is properly guarded.

The test class builds a TrimScreen form holding a full-screen VerticalArrangement. It attaches a Video_Trimmer that saves into "video" and records every delegated event as a string in its events list. The setup copies a short MP4 resource into a temporary file. Each test opens that path through Trimmer_Layout and drains the main looper. After that it reads the trimmer's views by tag: textSize, textTime, textTimeSelection, timeLineBar, btSave and btCancel.

Only one test exercises trimming. It drags the start thumb to one third of the bar and the end thumb to two thirds, then expects the label "00:01 - 00:02". It presses Save and expects an output in the external files "video" folder lasting 1000 ms, within 100. That single case leaves several parts of the range logic untested, and each of them could break on its own.

The first gap is the default selection. The opening test asserts that the label reads "00:00 - 00:03" before any drag, but nothing saves that selection. If the untouched range were turned into a wrong start or end time, the label would still look right and no test would fail. A second concern is the source file. The trimmer receives a plain filesystem path, so a test should confirm that the output is a different file and that the source still has its full length afterwards. I will check this by reading the source's movie header with the same durationMs helper, which divides duration times 1000 by the timescale. For the clip this should give about 3000.

The second gap is moving a single thumb. In the existing test both thumbs move, so a bug that resets the untouched thumb or takes its value from the wrong side would go unnoticed. Two small cases cover this. Dragging only the start thumb to two thirds should give "00:02 - 00:03" and about 1000 ms. Dragging only the end thumb to one third should give "00:00 - 00:01" and also about 1000 ms. The drag helper starts the start thumb at x = 0 and the end thumb at the bar's width. It then moves to the fraction times the width. That matches where the thumbs sit right after opening, so the helper works unchanged for single drags. On a bar of width W, the start drag goes from 0 to 2W/3 and the end drag goes from W to W/3.

The third gap is reopening. Trimmer_Layout can run more than once on the same arrangement; the cancel test already opens twice, the second time with a missing path. No test checks that a second successful open throws away the earlier selection. I will open the video, drag to the middle third, and confirm the label reads "00:01 - 00:02". Then I open the same path again and expect "00:03" for the length, "00:00 - 00:03" for the selection, and still no events. If the trimmer kept the earlier thumb positions, the label would still read "00:01 - 00:02" and the test would fail. That is the behaviour I want to rule out.

The new save cases repeat three steps: check the selection label, press Save, and confirm the output lands in the external files "video" folder. I want those steps in one private helper that returns the saved file, so each new test is only a few lines. The helper also asserts that the returned path is an existing file. Today that is implied only because IsoFile would fail on a missing path with a less direct error. I leave the existing middle-third test as it is, since its checks already match the helper's apart from the isFile check, and rewriting it adds nothing.

The save() helper itself has a weakness. It loops up to 1000 times, sleeping 10 ms and idling the main looper by 10 ms each round, until the event list grows. After the loop it calls screen.events.get(before) without checking that anything arrived. If Save never fires an event, the list size is still before, and the get throws an IndexOutOfBoundsException. That failure says nothing about the real problem. An assertTrue with a message stating that Save fired no event within the allowed tries turns this into a clear failure. It only sharpens the check, because the later startsWith assertion on the event still runs unchanged.

For the whole-clip test I also assert that the event list is exactly one Get_Video entry naming the trimmed path. save() finds the file through the first new event, so if an OnError fired before Get_Video, that first event would fail the startsWith check. But an OnError after Get_Video, or a repeated Get_Video, would go unnoticed. Comparing the whole list pins down that a clean save produces one event and nothing else. The list starts empty at that point because the opening test already asserts that opening fires no event.

I considered other ways to cover these cases. One is a parameterised test over several fraction pairs. That would need a different runner setup than the RobolectricTestRunner already in use, and the labels would have to be computed rather than written out. Plain, named test methods read better here and match how the class is written. Another option is adding a drag helper that works from a thumb's current position, so a test could drag the same thumb twice. But the bar's thumb positions are not exposed through anything the test already uses, and the cases I care about need only one drag per thumb from its starting edge.

There are edge cases in the expected durations. A trim that starts at 00:00 and ends at 00:01 probably cuts from the first sample. A trim of the last second ends at the clip's end, which may not fall exactly on 3000 ms. The existing middle-third test already accepts a 100 ms tolerance, so I use the same tolerance for the new ones. For the whole clip I expect 3000 within 100, which fits the textTime label "00:03" shown for the source.

The assertNotEquals check needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else new is needed. Files, File and IOException are already imported, and the new tests throw IOException the same way the existing save test does, because durationMs declares it.

The class-level comment lists what the tests cover. After these changes it would be incomplete, since it mentions only the middle-third selection, cancelling and the missing file. I will extend it to mention single-thumb moves, saving the untouched range and opening again. The comment in save() about stripping the prefix stays true. The drag helper's comment, which says it drags from the thumb's place, also stays accurate for the starting positions the new tests use.

To sum up with concrete values: under the present tests, a trimmer that saved the whole clip as only its first second would still pass. So would one that reset the end thumb to the start when only the start moved, or one that kept "00:01 - 00:02" after a second open. With the new cases, the whole-clip save must measure 3000 ± 100 ms, while the source also still measures 3000 ± 100 ms. The start-only drag must read "00:02 - 00:03" and measure 1000 ± 100. The end-only drag must read "00:00 - 00:01" and measure 1000 ± 100. Reopening must read "00:00 - 00:03" again. A Save that never reports back now fails with a message that says so.

@@ -2,13 +2,15 @@
  * Tests the Video_Trimmer component, using a short MP4 copied into a temp folder. A TrimScreen
  * form lays the trimmer out in a full-screen arrangement, saves into the "video" folder and
  * records its Get_Video, OnCancel and OnError events. The tests check the size, length and
- * selection labels, drag the range bar's thumbs to pick a middle third, and wait for Save to name
- * an output whose length they read from the MP4 movie header. They also check that cancelling, or
- * opening a missing file, fires the matching event.
+ * selection labels, drag the range bar's thumbs to pick a middle third or to move only one end,
+ * and wait for Save to name an output whose length they read from the MP4 movie header. They also
+ * save the untouched range, check that opening a video again starts from the whole clip, and check
+ * that cancelling, or opening a missing file, fires the matching event.
  */
 package yt.DeepHost.Video_Trimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void saveWithoutDraggingWritesTheWholeClip() throws IOException {
+        open(video.getPath());
+        // With both thumbs left at the ends the selection is the whole three seconds, so the
+        // output should last about 3000 ms, give or take 100. The source is only read: it stays
+        // a separate file that keeps its full length.
+        File trimmed = saveSelection("00:00 - 00:03");
+        assertNotEquals(video, trimmed);
+        assertEquals(3000, durationMs(trimmed), 100);
+        assertEquals(3000, durationMs(video), 100);
+        // A clean save reports the output once and nothing else.
+        assertEquals(List.of("Get_Video[" + trimmed.getPath() + "]"), screen.events);
+    }
+
+    @Test
     public void saveWritesTheChosenRangeIntoSaveFolder() throws IOException {
         open(video.getPath());
         // The drags place the start at one third and the end at two thirds of the bar. On a
@@ -110,6 +126,38 @@
         File trimmed = save();
         assertEquals(new File(screen.getExternalFilesDir(null), "video"), trimmed.getParentFile());
         assertEquals(1000, durationMs(trimmed), 100);
+    }
+
+    @Test
+    public void draggingOnlyTheStartKeepsTheEnd() throws IOException {
+        open(video.getPath());
+        // The start moves to two thirds of the bar while the end stays at the right edge, so the
+        // last second, 00:02 to 00:03, is kept.
+        drag(0, 2 / 3f);
+        assertEquals(1000, durationMs(saveSelection("00:02 - 00:03")), 100);
+    }
+
+    @Test
+    public void draggingOnlyTheEndKeepsTheStart() throws IOException {
+        open(video.getPath());
+        // The end moves to one third of the bar while the start stays at the left edge, so the
+        // first second, 00:00 to 00:01, is kept.
+        drag(1, 1 / 3f);
+        assertEquals(1000, durationMs(saveSelection("00:00 - 00:01")), 100);
+    }
+
+    @Test
+    public void openingAgainStartsFromTheWholeClip() {
+        open(video.getPath());
+        drag(0, 1 / 3f);
+        drag(1, 2 / 3f);
+        assertEquals("00:01 - 00:02", text("textTimeSelection"));
+        // A second open of the same path lays the trimmer out afresh; the earlier drags must not
+        // carry over into the new length or selection.
+        open(video.getPath());
+        assertEquals("00:03", text("textTime"));
+        assertEquals("00:00 - 00:03", text("textTimeSelection"));
+        assertEquals(List.of(), screen.events);
     }
 
     @Test
@@ -158,10 +206,21 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Without this check a Save that never reports back would surface as an index error below.
+        assertTrue("Save fired no event within 1000 tries", screen.events.size() > before);
         String event = screen.events.get(before);
         assertTrue(event, event.startsWith("Get_Video["));
         // Strips the "Get_Video[" prefix and the closing "]" to recover the path argument.
         return new File(event.substring("Get_Video[".length(), event.length() - 1));
+    }
+
+    /** Checks the selection label, saves, and returns the output after checking it sits in "video". */
+    private File saveSelection(String selection) {
+        assertEquals(selection, text("textTimeSelection"));
+        File trimmed = save();
+        assertEquals(new File(screen.getExternalFilesDir(null), "video"), trimmed.getParentFile());
+        assertTrue(trimmed.getPath(), trimmed.isFile());
+        return trimmed;
     }
 
     private static long durationMs(File video) throws IOException {
